A server-send-share reply carries its PIN protection only as a bit inside the public flags word. Code that receives a reply has to mask that word itself to learn whether the share is PIN protected, and code that builds one has to do its own bit arithmetic, where a plain assignment silently wipes the other bits. Let callers ask a reply directly whether it is PIN protected, and turn that marking on or off without disturbing any other flag. The flags field, its constant, the wire format and the printed text must all stay as they are.

The reply exposes flags as a public long, and the only help it offers for interpreting that word is the constant flags_PINProtected, an int with the value 1. The one place here that turns the bit into a yes or no answer is printout, and it does so with a literal 1L instead of the constant. Nothing offers that answer to a caller. M_Reply creates this class from an UnmarshallContext, so whoever picks up the decoded reply probably wants to know about PIN protection next, and today has to repeat the mask by hand.

Reading is the easier half. Writing is where the awkwardness can hurt. A caller who wants to mark a reply as protected can write flags = flags_PINProtected, which looks right and works when the word is otherwise zero. If the word is 65536, that assignment turns it into 1 and the higher bit is gone without any complaint. Clearing the marking by assigning 0 has the same fault. The correct forms are an or with the constant and an and with its complement, and the class that owns the flag is the natural home for both.

So I want a pair of instance methods, isPINProtected and setPINProtected, sitting next to the constructors. The names follow the spelling already used by the constant and by the printed text. I considered another constructor taking a boolean in place of the long, but that only helps at construction time and gives no way to express the remaining bits. I also considered a separate boolean field, but then two members could disagree about one bit on the wire. Deriving everything from flags keeps a single source of truth, and code that reads or assigns the field directly continues to work.

The width of the constant deserves a moment. It is an int while flags is a long. For setting, widening 1 to a long is harmless. For clearing, I cast to long before taking the complement, which gives a mask with every bit set except bit 0. The uncast int complement would sign-extend to the same value, but the cast spares the reader from having to work that out, and it keeps the upper half of the word plainly safe.

Take flags at 65537, which is bit 16 plus bit 0. At present a caller must compute the mask to see that the reply is protected; with the new method isPINProtected returns true. Calling setPINProtected(false) then leaves 65536, and setPINProtected(true) brings it back to 65537. Starting from 0, setting true gives 1. Repeating either call changes nothing further, because both operations are idempotent.

Neither method validates the word. The class comment says marshall repeats the flag validation, and that remains the point where bad flags are refused. If flags is 2, isPINProtected returns false, and setPINProtected(true) gives 3 without throwing. A setter that threw on some unrelated bit would be surprising, and one that quietly cleaned the word would hide a mistake. The method comments should say this, so that nobody takes a true answer as proof that the whole word is acceptable. The share is left alone too: the marking describes it and does not transform it.

Printout should ask the same question through the new method, so the meaning of the bit is stated once. Its text must not move: flags of 1 still prints ".flags= PINProtected 1" and flags of 0 still prints ".flags= 0", including the single space after the name. That statement is currently packed onto one line, so I will spread it out while replacing the literal mask. The class comment and the comment on the constant should also point to the two methods, since that is where someone looking for the flag will start.

A test should pin down the query for 0, 1, 65536 and 65537, and check that setting and clearing on 65536 and 65537 preserve bit 16. One case with flags of 2 should show that the setter neither throws nor removes that bit. Comparing the printed flags line for 0 and 1 against the strings above would guard the output. The order in which flags and share are written is not involved, so no encoding case needs to change.

@@ -2,7 +2,8 @@
  * Represents a reply of a flags word followed by a byte block, share, and checks the flags when
  * decoding and when encoding. Decoding reads flags, validates them, then reads the share. marshall
  * checks the tag, repeats the flag validation, then writes flags and share in that same order,
- * which must match the read order. Bit 0 is the only named flag.
+ * which must match the read order. Bit 0 is the only named flag; isPINProtected reads it and
+ * setPINProtected changes it without touching the other bits.
  */
 package com.solrilor.nfast.marshall;
 
@@ -12,7 +13,8 @@
   public long flags;
   public M_ByteBlock share;
   /**
-   * Bit 0 of flags; printout tests this bit to show its name.
+   * Bit 0 of flags; printout shows its name when the bit is set. Use isPINProtected to read it
+   * and setPINProtected to change it.
    */
   public static final int flags_PINProtected = 1;
 
@@ -45,6 +47,35 @@
     this();
     this.flags = flags;
     this.share = share;
+  }
+
+  /**
+   * Says whether bit 0 of flags is set. Only that bit is looked at, so the answer does not mean
+   * that marshall would accept the flags as a whole.
+   */
+  public boolean isPINProtected()
+  {
+    return (this.flags & flags_PINProtected) != 0L;
+  }
+
+  /**
+   * Sets bit 0 of flags when pinProtected is true and clears it when it is false. Every other bit
+   * keeps its value, including the unnamed bits 16 to 31 that decoding accepts.
+   *
+   * Nothing is validated here; bits that are not allowed still throw only when marshall runs. The
+   * share itself is not touched.
+   */
+  public void setPINProtected(boolean pinProtected)
+  {
+    if (pinProtected)
+    {
+      this.flags |= flags_PINProtected;
+    }
+    else
+    {
+      // Widened before the complement so that the mask covers all 64 bits of flags.
+      this.flags &= ~((long) flags_PINProtected);
+    }
   }
 
   public void marshall(MarshallContext mctx)
@@ -85,7 +116,13 @@
   {
     // Prints the flag name before the raw number when bit 0 is set. Example: flags 1 prints
     // ".flags= PINProtected 1", flags 0 prints ".flags= 0".
-    pctx.print(".flags= "); if ((this.flags & 1L) != 0L) pctx.print("PINProtected ");  pctx.print(this.flags); pctx.println("");
+    pctx.print(".flags= ");
+    if (isPINProtected())
+    {
+      pctx.print("PINProtected ");
+    }
+    pctx.print(this.flags);
+    pctx.println("");
     pctx.pushIndent(".share");
     if (this.share == null)
     {
